The tap handler in the photo grid adapter repeats itself. The code that paints a cell as ticked or unticked is written three times, once when the cell is bound and twice in the click listener. The untick path (flag, counter, callback, map) is written out in both limit branches. The nine-picture total is computed twice, with opposite comparisons. The cell width formula appears twice as well. Because of this, any change to the selection look or the bookkeeping has to be made in several places that can drift apart. Collapse the duplication and keep the behaviour exactly as it is.

Today getView sizes two views from the same cell width, `(windowsWidth - spacePx * 3) / 3`, and computes it twice. It then paints the selection state: for a selected item it sets `ic_data_select` on `selectImg` and `bg_relatly_line` on `frameText`, and otherwise it clears the image with -1 and makes the frame transparent. The click listener repeats those same two pairs of calls. The unselect pair shows up twice, once when a selected photo is tapped under the limit and once when it is tapped at or over the limit.

The listener's structure is the real awkwardness. It adds up `SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal` and branches on `< 9`. The else branch then computes the same sum again and tests `>= 9`, which is just the complement. Inside the first branch it flips `isSelected` and inspects the result. Inside the second it handles an already selected item by doing exactly what the first branch does for a selected item. If I read the two branches as a truth table, it reduces to three cases. A selected photo is always unticked, whatever the total. An unticked photo is ticked when the total is below nine. An unticked photo at or above nine sends message 0 to the handler.

I will turn that truth table into the shape of the code. A private helper paints a holder for a given boolean; both getView and the listener call it. A second helper carries out a selection change. It sets the flag, repaints, moves `selectTotal` by one, calls the callback with the new count, and then puts the path into `map` or removes it. I keep the order of the original: the callback fires before the map is updated. The activity reads `adapter.map.values()`, and even if that read does not happen inside the callback, I do not want to change what a listener would see. The limit of nine becomes a named private constant, because it now appears only once, in one comparison.

I considered leaving the outer `< 9` / `>= 9` split in place and only pulling out the repeated calls. That would still leave the untick path reachable from two branches and the total computed twice, which is the part most likely to drift. Checking `item.isSelected` first removes the need for the second comparison altogether, and each outcome then has a single line. I also considered moving the cell width into the constructor, since `windowsWidth` and `spacePx` are fixed there. A local in getView is enough, though, and it keeps the sizing next to the comment that explains it. While I am in that block, the fully qualified `android.widget.RelativeLayout.LayoutParams` can become `RelativeLayout.LayoutParams`, since `RelativeLayout` is already imported.

Here is an example. Suppose `imgList` has 3 entries, `picImgList` has 2, and `selectTotal` is 3, so the total is 8. Tapping an unticked photo under the present lines passes `8 < 9`, flips the flag to true, paints it ticked, raises `selectTotal` to 4, reports 4 and stores the path. Under the new lines the item is not selected and 8 is below the limit, so the select path runs and does the same things in the same order. Now tap a second unticked photo. The total is 9. The present lines fall into the `>= 9` branch, see the flag is false, and send message 0. The new lines skip the selected case, fail `9 < 9`, and send message 0 as well.

Now tap a photo that is already ticked while the total is 9. The present lines take the second branch, flip the flag, paint it clear, lower `selectTotal` to 3, report 3 and remove the path. The new lines hit the `isSelected` case first and do the same. With the total at 8 and a ticked photo, the present lines take the first branch, toggle to false and run the identical untick path, so both lines agree there too.

The log line in the listener is untouched and still prints the sizes and `selectTotal` before any change. The lazy creation of the two shared lists stays ahead of the size reads. `path` is still taken from `dataList.get(position)`, and `item` is still the final local captured for the flag. The message is still obtained from `mHandler` with what 0 and sent the same way.

None of the public surface changes. `map` stays a public field keyed and valued by path. `TextCallback` and `setTextCallback` keep their signatures. The constructor is the same. The class comment's limit of nine and the note on `selectTotal` remain accurate, because the constant holds 9 and the sum is still `imgList + picImgList + selectTotal`.

For the sizing, one example keeps me honest. At 1080px width and 3x density, `spacePx` is 45, so the cell is `(1080 - 135) / 3 = 315`. The photo is then `315 - 6 = 309` wide and `309 - 3 = 306` tall, and the frame is 315 by 315. Both present and new lines produce these numbers, since the shared local holds exactly the expression used twice before.

A test should pin down the three click outcomes against a fake handler and callback. The cases are: an unticked photo below the limit becomes ticked, with the count up by one and the path in `map`; an unticked photo at exactly nine sends message 0 and changes nothing; and a ticked photo at eight and at nine is unticked, with the count down by one and the path removed. It should also check that the callback is invoked exactly once per tick or untick, with the new count, and that a recycled cell rebound to a selected item is painted ticked.

@@ -49,6 +49,10 @@
 	 * held in SavePicture.imgList and picImgList are added to it.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * Upper bound on pictures picked across SavePicture.imgList, picImgList and selectTotal.
+	 */
+	private static final int MAX_SELECT = 9;
 
 	public ImageGridAdapter(Context context, List<PhotoInfo> dataList, Handler mHandler) {
 		this.mContext = context;
@@ -75,6 +79,36 @@
 		private ImageView photoImg;//图片
 		private ImageView selectImg;//选择图片
 		private TextView frameText;//选择外框
+	}
+
+	/**
+	 * Paints the tick mark and frame of a cell for the given selection state.
+	 */
+	private void showSelection(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selectImg.setImageResource(R.drawable.ic_data_select);
+			holder.frameText.setBackgroundResource(R.drawable.bg_relatly_line);
+		} else {
+			holder.selectImg.setImageResource(-1);
+			holder.frameText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Ticks or unticks a photo: updates its flag and cell, moves selectTotal by one, reports the
+	 * new count and then adds or removes the path in map.
+	 */
+	private void changeSelection(PhotoInfo item, Holder holder, String path, boolean selected) {
+		item.isSelected = selected;
+		showSelection(holder, selected);
+		selectTotal += selected ? 1 : -1;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		if (selected) {
+			map.put(path, path);
+		} else {
+			map.remove(path);
+		}
 	}
 
 	@Override
@@ -114,33 +148,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 设置显示图片的宽高
-		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.photoImg
+		int cellWidth = (windowsWidth - spacePx * 3) / 3;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoImg
 				.getLayoutParams();
 		// Three cells share the width less three gaps. The photo is 2dp narrower than its cell and
 		// 1dp shorter than it is wide. At 1080px and 3x density, (1080 - 135) / 3 gives a 315px
 		// cell, so the photo is 309 by 306px and the frame 315 by 315px.
-		params.width = (windowsWidth - spacePx * 3) / 3 - DensityUtil
+		params.width = cellWidth - DensityUtil
 				.getInstance().dipToPixels(mContext, 2);
 		params.height = params.width
 				- DensityUtil.getInstance().dipToPixels(mContext, 1);
 		holder.photoImg.setLayoutParams(params);
 
-		android.widget.RelativeLayout.LayoutParams paramsFrame = (android.widget.RelativeLayout.LayoutParams) holder.frameText
+		RelativeLayout.LayoutParams paramsFrame = (RelativeLayout.LayoutParams) holder.frameText
 				.getLayoutParams();
-		paramsFrame.width = (windowsWidth - spacePx * 3) / 3;
+		paramsFrame.width = cellWidth;
 		paramsFrame.height = paramsFrame.width;
 		holder.frameText.setLayoutParams(paramsFrame);
 
 		imgLoader.imgLoaderNoRepeat("file://" + item.getPath_absolute(),
 				holder.photoImg, R.drawable.ic_default_avatar, false);
 		// 默认选择效果
-		if (item.isSelected == true) {
-			holder.selectImg.setImageResource(R.drawable.ic_data_select);
-			holder.frameText.setBackgroundResource(R.drawable.bg_relatly_line);
-		} else {
-			holder.selectImg.setImageResource(-1);
-			holder.frameText.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, item.isSelected);
 
 		holder.photoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,44 +185,16 @@
 				HhxhLog.i("imgList:" + SavePicture.imgList.size()
 						+ "----picImgList:" + SavePicture.picImgList.size()
 						+ "selectTotal:" + selectTotal);
-				// 已选图片总数不超过9张
-				if ((SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal) < 9) {
-
-					item.isSelected = !item.isSelected;
-
-					if (item.isSelected == true) {
-						holder.selectImg
-								.setImageResource(R.drawable.ic_data_select);
-						holder.frameText
-								.setBackgroundResource(R.drawable.bg_relatly_line);
-
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(path, path);
-					} else if (item.isSelected == false) {
-						holder.selectImg.setImageResource(-1);
-						holder.frameText.setBackgroundColor(Color.TRANSPARENT);
-						
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-					}
-				} else if ((SavePicture.imgList.size()
-						+ SavePicture.picImgList.size() + selectTotal) >= 9) {
-					if (item.isSelected == true) {
-						item.isSelected = !item.isSelected;
-						holder.selectImg.setImageResource(-1);
-						holder.frameText.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-					} else {
-						Message msg = Message.obtain(mHandler,0);
-						msg.sendToTarget();
-					}
+				// 已选图片总数不超过9张: a ticked photo can always be unticked
+				int total = SavePicture.imgList.size()
+						+ SavePicture.picImgList.size() + selectTotal;
+				if (item.isSelected) {
+					changeSelection(item, holder, path, false);
+				} else if (total < MAX_SELECT) {
+					changeSelection(item, holder, path, true);
+				} else {
+					Message msg = Message.obtain(mHandler,0);
+					msg.sendToTarget();
 				}
 			}
 		});
